Tapping a day in the driver week list can come back with no schedule even though that day has one. The adapter only works out which schedule belongs to a day while that row is being drawn. Until a row is drawn again after the schedules change, asking for its item gives nothing. The day list is also capped at seven entries, and an eighth row breaks the adapter. Each day should be matched to its schedule as soon as the schedules or the days are set, for any number of days. It should also be possible to swap in a new set of days without rebuilding the adapter.

The adapter keeps a fixed seven-slot array, `scheduleIndexByDay`, that maps a row to a position in `schedules`. The constructor and `setSchedules` fill it with -1. After that, only `getView` writes to it. For its row, `getView` walks the schedules, compares the day's text with `DateUtils.formatLongDate` of each start date, and on the first match stores `j` and breaks. `getItem` then reads the slot and returns null for -1.

So the mapping depends on which rows the list has drawn. The fragment calls `setSchedules` with the new list and later casts `getItem(position)` to a `PriteLix` when a row is clicked. Between those two moments every slot is -1. If a click arrives before a row has been redrawn, or the row is off screen and never rebuilt, the click handler gets null for a day that plainly has a schedule.

The fixed length is a second problem. The array always has seven slots, but `getCount` returns `days.length`. Take `days` with eight entries. `getItem(7)` throws an ArrayIndexOutOfBoundsException. `getView(7, …)` throws as soon as that day matches, at `scheduleIndexByDay[i]=j`. The javadoc on the field admits the limit, but nothing enforces it. A longer range of dates, or two weeks shown together, would crash the list instead of showing it.

My fix is to build the whole mapping eagerly. A new private method allocates `scheduleIndexByDay` as `new int[days.length]`, fills it with -1, and then records the first matching schedule for every day. The constructor calls it after `days` and `schedules` are assigned. `setSchedules` calls it in place of the old reset, so `getItem` reflects the new list immediately. `getView` no longer scans at all. It asks `getItem(i)` for the row's schedule and only decides how to render it. `resetScheduleIndexes` goes away because the new method covers its job.

I considered keeping the lazy scan and adding a fallback in `getItem` that runs the scan for an unfilled slot. That keeps two paths that must agree on the matching rule. It also leaves `getView` writing shared state as a side effect of drawing, and it still needs the array sized to `days`. Doing the work once at the moment the inputs change is simpler. There is then exactly one place where "first matching schedule wins" is decided.

The matching loop runs over schedules on the outside and days on the inside. `DateUtils.formatLongDate` is then called once per schedule rather than once per schedule per day. A day takes `j` only while its slot is still -1. Walking schedules in ascending order, the first schedule to match a day keeps it, which is the same "first match wins" rule as the old `break`. Two days with identical text both get the same schedule, just as two independent scans did before. I also count unmatched days and stop the outer loop when none remain. That is a cheap early exit that cannot change the result.

The field's initializer becomes `new int[0]`. Field initializers run before the constructor body, and the constructor immediately replaces the array once `days` is known, so nothing reads the empty array. The javadoc on the field is rewritten. The "filled only as getView runs" and "at most seven entries" sentences would be false. It now says the array has one slot per day, is rebuilt whenever the schedules or days are set, and holds -1 for an unmatched day. The comment at the top of the file describes the old lazy flow, so it needs the same correction.

Because the mapping is keyed by `days`, replacing the days is the other moment it must be rebuilt. I add a public `setDays(String[])` that assigns the array and re-runs the matching. This is what lets a caller move the list to another week or a longer range without constructing a new adapter. Like `setSchedules`, it does not call `notifyDataSetChanged`. The fragment already drives refreshes after `setSchedules`, and it will be the caller's job here too. Keeping the two setters symmetrical avoids a surprise extra redraw.

The rendering in `getView` must stay exactly as it is. The row is still inflated fresh and the stops text still defaults to "No Stops". When there is a match with non-null stops, `buildStopsSummary(i, …)` is still called with the row index as the type. The day title and the stops text still turn bold and the title colour still changes. A match whose `getStops()` is null previously set "No Stops" again and skipped the styling. A missing match did the same via the default. Both cases now fall through a single `priteLix!=null && priteLix.getStops()!=null` test to the same default, so the visible output is unchanged. The comment about the row index being passed as the type stays with the call. That quirk is a display decision and not part of this work.

On edge cases: a null `schedules` list used to be harmless at construction and only failed once a row was drawn. Eager indexing would move that failure into the constructor. So the new method checks for null before the outer loop and leaves every day unmatched, and `getView` then shows "No Stops" for each row. A null entry in `days` still throws a NullPointerException, now at indexing time instead of drawing time. Days were never allowed to be null, so I leave that as is. Empty `days` gives an empty array and `getCount` of zero, which is consistent. `getItem` with an index outside `days` still throws, as it did before for anything past seven.

Here is the concrete click case. The schedules have three entries whose formatted start dates equal `days[1]`, `days[3]` and `days[3]` again, and the list has just received them through `setSchedules`. Today, until rows are redrawn, `getItem(3)` returns null. Even after drawing it is schedule 1, and only if row 3 was drawn. With the eager mapping, right after `setSchedules` the array reads -1, 0, -1, 1 for the first four days. `getItem(3)` returns schedule 1, the first match, and `getItem(2)` returns null.

For the length case, take eight days where the eighth matches the last schedule. Today `getItem(7)` throws because the array has seven slots. With the new code the array has eight slots, slot 7 holds that schedule's position, and both `getItem(7)` and `getView(7, …)` work normally. Where there is no match, slot 7 holds -1 and the row shows "No Stops".

The fragment's existing calls keep working unchanged. The constructor signature is the same. `setSchedules` keeps its name and parameter. `getItem` still returns a `PriteLix` or null, so the cast in the click handler is still correct. The only difference a caller notices is that the result is now correct before the row is drawn. `buildStopsSummary` is untouched.

A test should pin down several things. `getItem` returns the matched schedule straight after construction and straight after `setSchedules`, without any `getView` call. A day with no matching schedule returns null. When two schedules share a date, the earlier one is returned. An adapter built with more than seven days returns the right item for the last row. `setDays` with a shorter or longer array changes `getCount` and remaps every row against the current schedules. Finally, `getView` text is the same as before for a matched row with stops, a matched row with null stops, and an unmatched row.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per entry in days, each showing a stops summary for the schedule whose formatted
- * start date equals that day's text. getView scans the schedules for the first match and records
- * its index in scheduleIndexByDay, and getItem returns the recorded schedule. The constructor and
- * setSchedules clear those indexes to -1.
+ * start date equals that day's text. The constructor, setSchedules and setDays match every day
+ * against the schedules up front and record the first match's index in scheduleIndexByDay, so
+ * getItem returns the matched schedule for any row, drawn or not, and getView only reads it.
  */
 package ui.adapters;
 
@@ -33,20 +33,37 @@
         this.days=days;
         this.context=context;
         inflater=LayoutInflater.from(context);
-        resetScheduleIndexes();
+        indexSchedules();
     }
 
 
     /**
-     * Maps a row to its schedule index. It is filled only as getView runs, so getItem returns null
-     * for a row not drawn since the schedules were set, or with no match. It has seven slots, so
-     * days may hold at most seven entries.
+     * Maps a row to its schedule index, or -1 when no schedule matches that day. It is rebuilt
+     * whenever the schedules or the days are set and has one slot per entry in days, so days may
+     * hold any number of entries.
      */
-    int scheduleIndexByDay[]=new int[7];
+    int scheduleIndexByDay[]=new int[0];
 
-    private void resetScheduleIndexes(){
+    private void indexSchedules(){
+        scheduleIndexByDay=new int[days.length];
         for (int i=0;i<scheduleIndexByDay.length;i++){
             scheduleIndexByDay[i]=-1;
+        }
+        if(schedules==null){
+            // Without a list every day stays unmatched and its row shows "No Stops".
+            return;
+        }
+        int unmatched=days.length;
+        // Days are matched by their text against DateUtils.formatLongDate, so days must use the
+        // same format. Schedules are walked in order and a day keeps the first one that matches.
+        for (int j=0;j<schedules.size() && unmatched>0;j++){
+            String startDate=DateUtils.formatLongDate(schedules.get(j).getStartDate());
+            for (int i=0;i<days.length;i++){
+                if(scheduleIndexByDay[i]==-1 && days[i].equals(startDate)){
+                    scheduleIndexByDay[i]=j;
+                    unmatched--;
+                }
+            }
         }
     }
 
@@ -84,8 +101,16 @@
 
     public void setSchedules(ArrayList<PriteLix> schedules) {
         this.schedules = schedules;
-        // The rows are matched again against the new list as they are drawn.
-        resetScheduleIndexes();
+        // Every day is matched again against the new list straight away, so getItem reflects it
+        // before any row is redrawn.
+        indexSchedules();
+    }
+
+    public void setDays(String[] days) {
+        this.days = days;
+        // The row count and labels follow days, so every day is matched again against the
+        // current schedules.
+        indexSchedules();
     }
 
     @Override
@@ -93,6 +118,9 @@
         return days.length;
     }
 
+    /**
+     * Returns the first schedule matching the day of row i, or null when none matches.
+     */
     @Override
     public Object getItem(int i) {
         if(scheduleIndexByDay[i]==-1)
@@ -117,28 +145,19 @@
         view=inflater.inflate(R.layout.driver_week_adapter,viewGroup,false);
             TextView stops= view.findViewById(R.id.Stops);
             TextView dayTitle= view.findViewById(R.id.dayTitle);
-           String dayOfWeekDate=days[i];
             // Shown when no schedule matches the day, or when the match has no stops.
             stops.setText("No Stops");
 
-            for (int j=0;j<schedules.size();j++){
-                PriteLix priteLix = schedules.get(j);
-                // Days are matched by their text against DateUtils.formatLongDate, so days must
-                // use the same format, and the first matching schedule wins.
-                if(dayOfWeekDate.equals(DateUtils.formatLongDate(priteLix.getStartDate()))){
-                    scheduleIndexByDay[i]=j;
-                    if(priteLix.getStops()==null){
-                        stops.setText("No Stops");
-                    }else{
-                        // The row index is passed as the type, so the first row shows a completed
-                        // count and later rows show a plain stop count.
-                        stops.setText(buildStopsSummary(i,(ArrayList<Stop>)priteLix.getStops().getStops()));
-                        dayTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                        stops.setTypeface(Typeface.DEFAULT_BOLD);
-                        dayTitle.setTextColor(context.getResources().getColor(R.color.cass_black));
-                    }
-                    break;
-                }
+            // The match was recorded when the schedules or days were set, so drawing a row only
+            // reads it and leaves the recorded indexes as they are.
+            PriteLix priteLix = (PriteLix) getItem(i);
+            if(priteLix!=null && priteLix.getStops()!=null){
+                // The row index is passed as the type, so the first row shows a completed
+                // count and later rows show a plain stop count.
+                stops.setText(buildStopsSummary(i,(ArrayList<Stop>)priteLix.getStops().getStops()));
+                dayTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                stops.setTypeface(Typeface.DEFAULT_BOLD);
+                dayTitle.setTextColor(context.getResources().getColor(R.color.cass_black));
             }
             dayTitle.setText(days[i]);
             return view;
